On the comment edit screen, the length limit is only checked when the user tries to save, so someone writing a long comment has no warning that they are running out of room. The view model should let the screen show how many characters remain once the text gets close to the limit, and by how much it exceeds it. Saving and the save button must behave as they do today.

The only thing the view model derives from `description` while the user types is `_saveButtonEnabledState`, and that depends solely on the text being non-empty. The upper bound, `MAX_DESCRIPTION_LENGTH`, is 14000 and private, and its comment says it is checked before any request. The screen therefore cannot work out the remaining room without duplicating the number, and the user finds out about the limit only after pressing save.

I want a second value derived from the same source, so I add `remainingLength`, backed by a `MediatorLiveData` that observes `description` just as the button state does. The limit then stays private and in one place. Disabling the save button for over-long text would be an alternative, but it would change what the button does today and still not tell the user how much to cut. Since a counter is noise in a short comment, the value is null until 1000 or fewer characters remain. One nullable value is easier to keep consistent than a number plus a separate visibility flag.

With 13500 characters, the present code yields only `true` for the save button. With the new lines the button state is still `true`, and `remainingLength` becomes 500. With 14001 characters the button is again `true`, as now, and `remainingLength` becomes -1, which the screen can present as one character too many. I do not clamp negative values to zero, because the size of the excess is exactly what the user needs while trimming. At 14000 characters the value is 0, which matches the inclusive bound. A null text counts as length 0, as it does for the button, so it leaves 14000 characters and gives null.

The `init` block has to stay below the new property too, because initializers run in source order, so its comment must name `_remainingLength`. `onCleared` should detach the new source alongside the existing one, and the companion comment should explain the new threshold. Nothing becomes visible to users until the layout or activity uses `remainingLength`. The generated binding already exposes the view model through `getViewmodel`, so the layout can probably bind to it directly, but it has to handle null by hiding the counter.

A test should pin the edges: 12999 characters give null, 13000 give 1000, 14000 give 0 and 14001 give -1. It should also go from near the limit back to a short text and expect null again, so that a stale count cannot stay on screen. The test has to observe `remainingLength`, since a `MediatorLiveData` follows its source only while it is active, and it must let the main looper run because the value arrives through `postValue`. The save button state is worth asserting at 14001 characters as well, to show that it is still enabled there.

@@ -61,8 +61,18 @@
     val description = MutableLiveData<String>()
 
     /**
-     * This block must stay below the declarations of description and _saveButtonEnabledState,
-     * because property initializers and init blocks run in source order.
+     * 残り入力可能文字数
+     *
+     * 残りが REMAINING_LENGTH_THRESHOLD 以下の場合のみ値を持ち、それ以外は null となる。
+     * 最大文字数を超えている場合は、超過分を負の値で表す。
+     */
+    private val _remainingLength = MediatorLiveData<Int?>()
+    val remainingLength: LiveData<Int?>
+        get() = _remainingLength
+
+    /**
+     * This block must stay below the declarations of description, _saveButtonEnabledState and
+     * _remainingLength, because property initializers and init blocks run in source order.
      */
     init {
         // 編集内容が空でなければ保存ボタンを活性化
@@ -71,6 +81,14 @@
             // length 0, so null or "" disables the button, while any single character, even a
             // space, enables it.
             _saveButtonEnabledState.postValue((description.value?.length ?: 0) > 0)
+        }
+        // 最大文字数に近づいたら残り文字数を通知
+        _remainingLength.addSource(description) {
+            // Not clamped at 0, so the screen can tell the user how many characters to cut.
+            val remaining = MAX_DESCRIPTION_LENGTH - (description.value?.length ?: 0)
+            _remainingLength.postValue(
+                if (remaining <= REMAINING_LENGTH_THRESHOLD) remaining else null
+            )
         }
     }
 
@@ -241,13 +259,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches the text source added in init, so the mediator stops observing description.
+        // Detaches the text sources added in init, so the mediators stop observing description.
         _saveButtonEnabledState.removeSource(description)
+        _remainingLength.removeSource(description)
     }
 
     /**
      * ERROR_CODE_EXPIRED is compared with error.code in onSaveButtonClick to pick the time-limit
      * message. MAX_DESCRIPTION_LENGTH is the inclusive upper bound checked before any request.
+     * REMAINING_LENGTH_THRESHOLD is the largest remaining count that remainingLength reports.
      */
     companion object {
         // 編集時間制限
@@ -255,5 +275,8 @@
 
         // 最大文字数
         private const val MAX_DESCRIPTION_LENGTH = 14000
+
+        // 残り文字数の通知を開始する文字数
+        private const val REMAINING_LENGTH_THRESHOLD = 1000
     }
 }
